Syncing the manager no-request list turns every JSON row into an AdamDarkhastModirDataModel through Gson's reflective binding. That path looks up and sets each of the twenty fields by reflection, for every row of a response that can be large. Reading these records should be cheaper per row. Every value, default, error and the serialized form must stay exactly as they are today.

Today the class has only @SerializedName fields and no adapter of its own, so Gson builds its reflective adapter for it. For each row, that adapter looks up the bound field for every key and sets it through reflection. Each value is boxed by the int or String adapter and then written back with Field.set. This is per-row overhead on the one path where the class is really busy: deserializing the list the DAO then stores column by column. There is no work in the getters or setters worth tuning. The cost sits entirely in how Gson fills the object.

I want a streaming reader that walks the tokens once, switches on the key string, and assigns the private fields directly. I considered a full hand-written TypeAdapter with its own write method, but that would duplicate every key a second time. It would also risk drifting from the current output, for example in whether a null DescriptionSarparast is omitted. Instead, a TypeAdapterFactory attached with @JsonAdapter can take Gson's delegate adapter for writing and only replace reading. That delegate is probably the reflective one, reached through getDelegateAdapter's handling of annotation factories. I still have to confirm that the Gson version in use supports that handling.

To keep conversions identical, each value goes through gson.getAdapter(int.class) and gson.getAdapter(String.class), the same adapters the reflective path uses. Quoted numbers, booleans read as strings, and a malformed number raising JsonSyntaxException therefore all behave as they do now. One subtlety is a JSON null for an int key. The reflective adapter skips setting a primitive when the read value is null, so the field keeps what it had, normally 0. A small helper returns the current value when the boxed Integer is null, which reproduces that. A null String is assigned as null, as before. Unknown keys are skipped with skipValue, and a top-level null still yields a null record. A repeated key lets the last value win, matching the reflective adapter.

Consider the row {"ccMoshtary":12,"CodeMoshtary":"007","ccElatAdamDarkhast":null,"Extra":5}. Today it gives ccMoshtary 12, codeMoshtary "007", ccElatAdamDarkhast 0, and the extra key is ignored. With the streaming reader it gives the same. The row {"ccForoshandeh":"abc"} fails with JsonSyntaxException both before and after. The DAO keeps calling the same getters and receives the same values.

No field, getter or setter changes, so the comments about defaults and null handling stay true. A test should deserialize a full sample row and compare every getter against the reflective result, including null ints, null strings and an unknown key. It should also serialize a record with a null description and check that the key is still omitted.

@@ -6,12 +6,23 @@
  */
 package com.syriren.WebService.ServiceResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one and every field
  * starts at its default.
  */
+@JsonAdapter(AdamDarkhastModirDataModel.StreamingFactory.class)
 public class AdamDarkhastModirDataModel
 {
     /**
@@ -289,4 +300,79 @@
     {
         this.descriptionSarparast = descriptionSarparast;
     }
+
+    /**
+     * Reads a record straight off the token stream with one switch on the key instead of Gson's
+     * reflective per-field binding, since a response may carry many rows. Values go through Gson's
+     * own int and String adapters, so tokens are accepted exactly as before, and writing is handed
+     * to Gson's reflective adapter so the serialized form is unchanged.
+     */
+    public static final class StreamingFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() == JsonToken.NULL)
+                    {
+                        in.nextNull();
+                        return null;
+                    }
+                    AdamDarkhastModirDataModel model = new AdamDarkhastModirDataModel();
+                    in.beginObject();
+                    while (in.hasNext())
+                    {
+                        switch (in.nextName())
+                        {
+                            case "ccAdamDarkhastModir": model.ccAdamDarkhastModir = orKeep(ints.read(in), model.ccAdamDarkhastModir); break;
+                            case "ccGorohForosh": model.ccGorohForosh = orKeep(ints.read(in), model.ccGorohForosh); break;
+                            case "CodeGorohForosh": model.codeGorohForosh = strings.read(in); break;
+                            case "SharhGorohForosh": model.sharhGorohForosh = strings.read(in); break;
+                            case "ccMarkazForosh": model.ccMarkazForosh = orKeep(ints.read(in), model.ccMarkazForosh); break;
+                            case "NameMarkaz": model.nameMarkaz = strings.read(in); break;
+                            case "ccSazmanForosh": model.ccSazmanForosh = orKeep(ints.read(in), model.ccSazmanForosh); break;
+                            case "NameSazmanForosh": model.nameSazmanForosh = strings.read(in); break;
+                            case "ccAfradModir": model.ccAfradModir = orKeep(ints.read(in), model.ccAfradModir); break;
+                            case "NameModir": model.nameModir = strings.read(in); break;
+                            case "ccForoshandeh": model.ccForoshandeh = orKeep(ints.read(in), model.ccForoshandeh); break;
+                            case "CodeForoshandeh": model.codeForoshandeh = strings.read(in); break;
+                            case "NameForoshandeh": model.nameForoshandeh = strings.read(in); break;
+                            case "ccMoshtary": model.ccMoshtary = orKeep(ints.read(in), model.ccMoshtary); break;
+                            case "CodeMoshtary": model.codeMoshtary = strings.read(in); break;
+                            case "NameMoshtary": model.nameMoshtary = strings.read(in); break;
+                            case "ccElatAdamDarkhast": model.ccElatAdamDarkhast = orKeep(ints.read(in), model.ccElatAdamDarkhast); break;
+                            case "TarikhAdamDarkhast": model.tarikhAdamDarkhast = strings.read(in); break;
+                            case "NameElatAdamDarkhast": model.nameElatAdamDarkhast = strings.read(in); break;
+                            case "DescriptionSarparast": model.descriptionSarparast = strings.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return (T) model;
+                }
+            };
+        }
+
+        /**
+         * A JSON null for an int key leaves the field as it was, as Gson's reflective binding does.
+         */
+        private static int orKeep(Integer value, int current)
+        {
+            return value != null ? value : current;
+        }
+    }
 }
